When a shared live ends up with no picture, or shows the broadcaster's avatar although a second or third cover is filled, nothing records why. Make the picture choice for a shared live diagnosable from the log: a clear warning when there is no picture at all, and a quiet trace when later covers are passed over. The picture returned must stay the same, and image addresses must stay out of the log.

getLiveShowPicture decides on the first cover alone. If coverImgUrl is non-empty it returns whatever CoverImageUtil.announceImageUrl gives for this object and 2; otherwise it returns userImg untouched, and the comment above it already admits that this may be null. Both branches return directly, so an empty result leaves the method looking exactly like a good one. The result goes into the share bundle under "image" and into the blurred cover of AutoShareLiveView, and the string alone does not carry the facts that explain a blank picture.

This method is where the branch is chosen and it can see which covers were filled, so I want the record made here and not in each caller. I keep the choice itself as it is, hold the result in a local, and look at it once before returning. Falling through to coverImgUrl2 would be tempting, but that changes what users see, and the documented behaviour is explicit that the first cover alone decides. For the logger I take java.util.logging, since it comes with the standard library and needs nothing new from the project.

The two situations deserve different levels. An empty picture is a real fault in the data or in the cover URL, so it is a warning, and hasFirstCover tells the two causes apart: true means the URL came back empty, false means the user image was missing. Using the avatar while a later cover is set is documented behaviour, so it is only logged at FINE, which usual logging defaults leave off. A plain avatar fallback with no covers at all stays silent: VVShareLiveStrategy fills the user image from the share parameters, so that is probably an everyday case and would only be noise.

Take liveID 12, userID 7, liveType 0, with all covers and userImg null. Today the method returns null and says nothing. Afterwards it still returns null, but logs "no live picture: liveID=12, liveType=0, userID=7, hasFirstCover=false, hasLaterCover=false". With an empty coverImgUrl, "b.jpg" in coverImgUrl2 and "u.jpg" in userImg, it returns "u.jpg" both before and after, and the new FINE record says that a later cover was passed over. The messages carry ids and flags only; nicknames, descriptions and URLs have no place in a log, and the flags are enough to find the cause.

Since this is a getter, a view that asks repeatedly for a missing picture repeats the warning. I accept that, because remembering what was already logged would add state to a simple data object. A test should pin down the returned value for a filled first cover, for the avatar fallback and for nothing set, then attach a handler and check for one warning in the last case and none in the plain fallback. It should also check that the FINE record appears only when that level is enabled and a later cover is filled.

@@ -11,11 +11,16 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.vvlive.master.proto.rsp.CoverImageUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The interface lets CoverImageUtil read the cover URLs straight from this object through the
  * three overridden getters below.
  */
 public class ShareChatMessageShareLive implements CoverImageUtil.ICoverImageUrl {
+    private static final Logger LOGGER = Logger.getLogger(ShareChatMessageShareLive.class.getName());
+
     private long userID;//话题用户id
     private int liveType;
     private long liveID;//直播的id
@@ -86,13 +91,28 @@
      * from CoverImageUtil.announceImageUrl with this object and 2. Otherwise userImg is returned
      * as is, and it may itself be null. For example, an empty coverImgUrl and a set userImg give
      * the user image even when coverImgUrl2 is filled.
+     * An empty result is logged as a warning. Passing over a filled second or third cover is
+     * logged at FINE. The messages hold ids and flags only, never the URLs.
      */
     public String getLiveShowPicture() {
-        if (!StringUtils.isEmpty(getCoverImgUrl())) {
-            return CoverImageUtil.announceImageUrl(this, 2);
+        boolean hasFirstCover = !StringUtils.isEmpty(getCoverImgUrl());
+        boolean hasLaterCover = !StringUtils.isEmpty(getCoverImgUrl2())
+                || !StringUtils.isEmpty(getCoverImgUrl3());
+        String picture;
+        if (hasFirstCover) {
+            picture = CoverImageUtil.announceImageUrl(this, 2);
         } else {
-            return getUserImg();
+            picture = getUserImg();
         }
+        if (StringUtils.isEmpty(picture)) {
+            LOGGER.warning("no live picture: liveID=" + liveID + ", liveType=" + liveType
+                    + ", userID=" + userID + ", hasFirstCover=" + hasFirstCover
+                    + ", hasLaterCover=" + hasLaterCover);
+        } else if (!hasFirstCover && hasLaterCover && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("user image used, later cover passed over: liveID=" + liveID
+                    + ", liveType=" + liveType + ", userID=" + userID);
+        }
+        return picture;
     }
 
     public int getLiveType() {
